Tests can only get "the resumed page of a class" from the news tab. With several channels of the same kind, they cannot choose which channel they get, nor open a particular one. Tests need to switch to a given channel and get that channel's page.

Today `page` waits until `find` turns up a child fragment of the news tab that is an instance of the class, is resumed and has a view. It returns the first such fragment in the child fragment manager's order. The channels of the news tab are probably mostly `NewsListFragment` pages in a `ViewPager`. The pager also keeps neighbouring pages resumed, probably. So with three channels, `page(news, NewsListFragment.class)` gives whichever resumed list comes first, likely channel 0, and channel 2 cannot be reached at all. A test that wants to check a specific channel has to drive the pager by hand and then guess which resumed fragment is the one on screen.

I want a helper that takes a position. It moves `pager(news)` to that item without animation, then waits for the page that is actually shown. The pager adapter marks its primary item through the user-visible hint, so the fragment to return is the one that is resumed, has a view and has `getUserVisibleHint()` true. I keep this in a separate lookup beside `find`. Tightening `find` itself would change what `page` returns today. Current tests use `page` right after `newsTab`, before or after `later`, and they must keep getting the same fragment.

A position outside the adapter's range would be clamped silently by `setCurrentItem`. The helper would then return some other channel, or wait forever if the class does not match. So I reject positions below 0 or at or beyond `getAdapter().getCount()` with an `IllegalArgumentException` that names the position. The adapter is non-null here because `newsTab` only returns once it has a positive count. With three channels, position 2 switches the pager and returns the third channel's page. Position 3 throws "no channel 3" instead of returning channel 2.

A test should open a channel other than the first and check that the returned fragment is the one the pager shows, meaning its position matches `getCurrentItem()`. It should also check that an out-of-range position throws. Existing calls to `page`, `newsTab` and `later` keep their behaviour.

@@ -49,9 +49,26 @@
         return find(news, cls);
     }
 
+    /** Switches the news tab to the channel at position and returns its shown page of the given class, once it has a view. */
+    public static <T extends Fragment> T channel(NewsIndicatorFragment news, int position, Class<T> cls) {
+        if (position < 0 || position >= pager(news).getAdapter().getCount()) {
+            throw new IllegalArgumentException("no channel " + position);
+        }
+        pager(news).setCurrentItem(position, false);
+        Backend.waitFor(() -> shown(news, cls) != null);
+        return shown(news, cls);
+    }
+
     private static <T extends Fragment> T find(NewsIndicatorFragment news, Class<T> cls) {
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.isResumed() && f.getView() != null) return cls.cast(f);
+        }
+        return null;
+    }
+
+    private static <T extends Fragment> T shown(NewsIndicatorFragment news, Class<T> cls) {
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.isResumed() && f.getUserVisibleHint() && f.getView() != null) return cls.cast(f);
         }
         return null;
     }
